In the folders list, folders and tasks or subtasks are not meant to be selected together: pressing one kind first clears any selected rows of the other. That rule is written out in full in five separate click handlers, in two opposite forms, so any adjustment has to be repeated in each and a missed one would make rows behave differently. Please state the rule once and have every selecting tap on folder, task and subtask rows follow it. What users see must stay the same: same rows cleared, same order, and a second tap still toggles the row back.

Selection in this adapter is exclusive by kind. Pressing btnSelect on a folder row first toggles every selected row that is not a folder, then toggles the folder. Tapping the title or the root of a task or subtask row does the reverse: it first toggles every selected folder, then the tapped row. The behaviour is sensible. What bothers me is how it is expressed, because only the comments say that these are two halves of one rule.

The five handlers each carry the whole sequence: read holder.bindingAdapterPosition, fetch the item, return when it is null, scan itemsHolder.items.value with mapNotNull, toggle the uuids found, then toggle the clicked uuid. The four task and subtask handlers are identical apart from comments. Apart from comments and lambda syntax, the folder handler differs only in its negated type check and in the name of its local list, selectedTasksUuids instead of folderUuids.

That repetition is a real maintenance risk. If the rule ever needs another condition, five places have to change together, and the compiler cannot tell anyone that the subtask root handler was forgotten. The result would be a row whose title and background react differently to a tap, which is easy to miss in review. The comments show the strain already, since several exist mainly to say that a handler does what another one does.

I want one private method that takes the adapter position and performs the whole sequence, so that each listener only decides that its view selects. I call it toggleSelectAt, because toggling is exactly what happens to the clicked row: it goes on or off depending on its current state. Calling it a plain select would be misleading, since a second tap on the same row reverses the first.

The two predicates collapse neatly. Today a folder click collects rows where data is not a Folder and selected is true, while a task or subtask click collects rows where data is a Folder and selected is true. If isFolder records whether the clicked item is a folder, both become one condition: the row is selected and its own folder check differs from isFolder. With isFolder true this picks the non-folders, and with isFolder false it picks the folders, so each present predicate is reproduced exactly.

Take a list with folder F and tasks A and B, in which A and B are selected and F is not. Pressing btnSelect on F today builds the list A, B and calls toggleSelect for A, for B and then for F. In the new method isFolder is true, A and B both pass the filter because their folder check is false, and F is excluded as a folder. The calls are again A, B, F, in the same order.

Now take folder F selected and task A unselected, with a tap on the title of A. The present handler collects F, toggles it and then toggles A. In the new method isFolder is false, F passes the filter because its check is true, and the calls are F, then A. If A is tapped again, no folder is selected any more, so the collected list is empty and only A is toggled, which puts it back to unselected both today and afterwards.

The collection has to stay complete before the first toggle. toggleSelect probably changes the state behind itemsHolder.items, so mixing the scan with the toggles could mean reading a list that moves underneath the loop. filter followed by map on the current value gives a finished list of uuids before forEach starts, just as mapNotNull does now. I keep the comment that explains this beside the scan, because it is the least obvious part of the method.

The position must still be read at click time, because holders are recycled. For that reason each listener evaluates holder.bindingAdapterPosition inside its lambda and passes the result on, rather than computing a position when the holder is created. The null check moves into the method as an early return, so a click whose item cannot be found still ends with no effect and nothing is toggled, not even the rows of the other kind.

I considered passing the kind in from each listener, as a boolean or as a predicate. That would keep the present structure, where the handler's own location implies the kind, but it would leave five call sites that could each pass the wrong value. Taking isFolder from item.data removes that choice, and the listeners become identical. It also means the method needs nothing beyond the position, and the item's type never has to be spelled out in a signature.

There is one narrow difference to be clear about. If a row's data changed kind while its old holder could still be tapped, today's handler would apply the rule of the holder, and the new method applies the rule of the item. For example, a folder holder whose current item is the selected task A would now put A in the list and then toggle it twice, leaving it selected. The new method would toggle A once. The layout is probably chosen from the same data, so I expect this to be at most momentary, and the new outcome is the correct one.

Other clicks stay outside this method. Completing an item, creating a task, opening images and expanding a row do not touch selection, so folding their position lookup into a general helper would widen the work without serving its purpose. The folder root keeps toggling expansion, which is why btnSelect is the only folder view that calls the new method. I note that at the button, because the asymmetry with task rows could otherwise look like an oversight.

Nothing changes for code that uses the adapter. FoldersFragment keeps a nullable FoldersAdapter and constructs it, and the constructor is not affected. The new method is private, and toggleSelect receives the same uuids in the same order as before. The work also needs no new import, since filter and map come from the Kotlin standard library and FolderItemData.Folder is already used in these handlers.

A test should pin down the order of toggles and not only the final state. With A and B selected, pressing a folder should give A, B and then the folder. With a folder selected, tapping a task and tapping a subtask should each clear the folder first, both through the title and through the root. Two further cases are worth having: tapping a task while another task is selected must leave that other task alone, and tapping a selected row must toggle it exactly once.

@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Toggles the selection of the row at [position]. Every selecting tap goes through here, and
+     * listeners must read the position at click time, because holders are recycled.
+     *
+     * Folders are not meant to be selected together with tasks or subtasks. Before the clicked row
+     * is toggled, every selected row of the other kind is toggled: tasks and subtasks when the
+     * click is on a folder, folders when it is on a task or subtask. Other selected rows of the
+     * same kind are not touched.
+     */
+    private fun toggleSelectAt(position: Int) {
+        // A null item ends the click with no effect.
+        val item = getItem(position) ?: return
+        // The kind comes from the item's own data, so one rule serves every holder type.
+        val isFolder = item.data is FolderItemData.Folder
+
+        // The uuid list is built in full before any toggling, so toggles can't change the scan.
+        // With tasks A and B selected and folder F pressed, the calls run A, B, then F.
+        val otherKindUuids = itemsHolder.items.value
+            .filter { it.selected && (it.data is FolderItemData.Folder) != isFolder }
+            .map { it.uuid }
+        otherKindUuids.forEach { uuid -> toggleSelect(uuid) }
+
+        // The clicked row is toggled whether or not it was selected, so a second click on the
+        // same row toggles it back.
+        toggleSelect(item.uuid)
+    }
+
     private fun createFolderViewHolder(inflater: LayoutInflater, parent: ViewGroup): TaskListViewHolder<*, FolderItemData> {
         val binding = ItemMainFolderBinding.inflate(inflater, parent, false)
         return FolderViewHolder(binding).also { holder ->
@@ -97,18 +124,9 @@
                 onUiEvent.invoke(FoldersUiEvent.FolderCompleteClick(item.uuid, modCheck))
             }
 
-            binding.btnSelect.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                val item = getItem(position) ?: return@setOnClickListener
-                // Selecting a folder clears the current task/subtask selection first
-                val selectedTasksUuids = itemsHolder.items.value
-                    .mapNotNull { if (it.data !is FolderItemData.Folder && it.selected) it.uuid else null }
-                // The uuid list is built in full before any toggling, so toggles can't change the
-                // scan. With tasks A and B selected and folder F pressed, the calls run A, B, then
-                // F.
-                selectedTasksUuids.forEach { uuid -> toggleSelect(uuid) }
-                toggleSelect(item.uuid)
-            }
+            // On folder rows only this button selects, because title and root taps toggle
+            // expansion instead.
+            binding.btnSelect.setOnClickListener { toggleSelectAt(holder.bindingAdapterPosition) }
 
             binding.btnAdd.setOnClickListener {
                 val position = holder.bindingAdapterPosition
@@ -133,20 +151,8 @@
         val binding = ItemMainFolderTaskBinding.inflate(inflater, parent, false)
         return FolderTaskViewHolder(binding).also { holder ->
 
-            binding.title.setOnClickListener(
-                View.OnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    val item = getItem(position) ?: return@OnClickListener
-                    // This is the mirror of the folder rule: selected folders are collected first,
-                    // then each is toggled before the task itself.
-                    val folderUuids = itemsHolder.items.value
-                        .mapNotNull { if (it.data is FolderItemData.Folder && it.selected) it.uuid else null }
-                    folderUuids.forEach { toggleSelect(it) }
-                    // The task is toggled whether or not it was selected, so a second click on the
-                    // same task toggles it back.
-                    toggleSelect(item.uuid)
-                }
-            )
+            // On task rows, title and root taps both select the task.
+            binding.title.setOnClickListener { toggleSelectAt(holder.bindingAdapterPosition) }
 
             binding.isComplete.setOnClickListener {
                 val position = holder.bindingAdapterPosition
@@ -180,18 +186,8 @@
                 itemsHolder.showPopupMenu(taskItem, holder.itemView)
             }
 
-            // Same selection behaviour as the title: a tap anywhere on the task row toggles off
-            // selected folders, then the task.
-            binding.root.setOnClickListener(
-                View.OnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    val item = getItem(position) ?: return@OnClickListener
-                    val folderUuids = itemsHolder.items.value
-                        .mapNotNull { if (it.data is FolderItemData.Folder && it.selected) it.uuid else null }
-                    folderUuids.forEach { toggleSelect(it) }
-                    toggleSelect(item.uuid)
-                }
-            )
+            // Same selection behaviour as the title.
+            binding.root.setOnClickListener { toggleSelectAt(holder.bindingAdapterPosition) }
         }
     }
 
@@ -199,18 +195,8 @@
         val binding = ItemMainSubtaskBinding.inflate(inflater, parent, false)
         return FolderSubtaskViewHolder(binding).also { holder ->
 
-            binding.title.setOnClickListener(
-                View.OnClickListener {
-                    // Subtasks follow the same selection rule as tasks: any selected folders are
-                    // toggled before the subtask.
-                    val position = holder.bindingAdapterPosition
-                    val item = getItem(position) ?: return@OnClickListener
-                    val folderUuids = itemsHolder.items.value
-                        .mapNotNull { if (it.data is FolderItemData.Folder && it.selected) it.uuid else null }
-                    folderUuids.forEach { toggleSelect(it) }
-                    toggleSelect(item.uuid)
-                }
-            )
+            // Subtasks follow the same selection rule as tasks.
+            binding.title.setOnClickListener { toggleSelectAt(holder.bindingAdapterPosition) }
 
             binding.isComplete.setOnClickListener {
                 val position = holder.bindingAdapterPosition
@@ -222,16 +208,7 @@
             }
 
             // A tap on the subtask row repeats the title's selection behaviour.
-            binding.root.setOnClickListener(
-                View.OnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    val item = getItem(position) ?: return@OnClickListener
-                    val folderUuids = itemsHolder.items.value
-                        .mapNotNull { if (it.data is FolderItemData.Folder && it.selected) it.uuid else null }
-                    folderUuids.forEach { toggleSelect(it) }
-                    toggleSelect(item.uuid)
-                }
-            )
+            binding.root.setOnClickListener { toggleSelectAt(holder.bindingAdapterPosition) }
         }
     }
 
